The downloaded PDF screen reports the same analytic more than once for a single visit. The string passed at launch is sent every time the activity is created, so when the system destroys and recreates the activity, for example after a configuration change, the event goes out again although nobody opened the screen anew. This inflates the counts. The analytic should be sent once per launch, and not again when the activity is recreated or restored from saved state. Every new launch must still report, and a launch without analytic info must still send nothing.

At the end of `onCreate`, the activity reads `KEY_ANALYTIC_INFO` from its intent and, if the value is not null, passes it to `viewModel.sendAnalytic`. The only condition is whether the extra exists. Nothing there asks why `onCreate` is running, and the file's header comment even states the result as intended: the string is sent once on each `onCreate`.

That is the wrong unit to count. Android calls `onCreate` for a fresh launch, but also when it rebuilds an activity after a configuration change, and when it restores one whose process was killed in the background. In all of these cases the activity receives the intent it was started with, including the extras. The string therefore describes how the user arrived, but it is still present long after the arrival, and each rebuild reads it as if it were new.

Take a launch with the analytic info "epaper_downloads", followed by one configuration change that recreates the activity. Under the present lines, the first `onCreate` finds "epaper_downloads" and sends it, and the second `onCreate` finds the same value and sends it again. One visit gives two events, and three recreations would give four. With the new lines, the first `onCreate` has a null `savedInstanceState` and sends the string. The second has a non-null bundle, so `sendLaunchAnalytic` returns before it looks at the extra, and the visit gives one event.

The signal I need is already a parameter of `onCreate`. On a fresh launch `savedInstanceState` is null, and on a recreation the system passes the bundle that it saved from the previous instance. Any activity that reaches the point of saving its state has already completed `onCreate`, so its analytic has already been handed to the view model. Skipping the send when the bundle is present therefore loses no event.

I considered storing an "already sent" flag in `onSaveInstanceState`, but it would carry no extra information: whenever a bundle exists, the flag in it would be true. Removing the extra from the intent after sending is less reliable, because an activity restored after process death probably gets its intent from the system's own copy, where the extra is still present. A flag in the view model would survive a configuration change but not process death, and it would move a question about the activity's lifecycle into a class that has no need to know about it.

I put the check and the send together in a private function, `sendLaunchAnalytic`, which takes the bundle as its parameter. `onCreate` then ends with one call, and the reason for the check has a natural place in that function's documentation. The call stays last, after the observer is registered, so the order of the work on a fresh launch does not change. The existing null handling of the extra moves along unchanged: `launch(context)` with the default null still sends nothing.

Several comments become false or incomplete with this change, so they have to follow it. The header must say that the string is sent per launch. The comment on `viewModel` says that it is only read inside `onCreate`; it is now also read in the new function, which only `onCreate` calls, so the unsynchronized lazy remains safe on the main thread. The `onCreate` documentation speaks only of the activity being "first created", which is the very assumption behind the bug, so it should mention recreation and what a null bundle means.

Callers need no change. Both `ActivityLauncherImpl` classes call `DownloadedPdfActivity.launch(context, analyticInfo)`, and the signature, the key and the intent they produce stay as they are. I add documentation to `launch` and to the key, because someone passing a string there should know that it is counted once per launch. What does change is the number of events: totals for this screen will probably fall once recreations no longer count. That is the intended correction, but anyone comparing figures over time should know about it.

A test should start the activity with "epaper_downloads" and a fake view model, recreate it, and check that `sendAnalytic` received that string exactly once. A second case should start the activity twice as two separate launches and expect two calls, which guards against a fix that suppresses too much. A third should launch without analytic info, recreate the activity, and expect no call at all. The fake has to outlive the recreation or record its calls outside the instance, otherwise the first case could pass without proving anything.

@@ -1,8 +1,9 @@
 /*
  * Opens the downloaded PDF screen and connects its parts. The view comes from Koin and builds the
  * layout. The view model handles list clicks through a click listener, and its LiveData updates
- * reach the view through an observer. An optional analytic string passed at launch is sent once on
- * each onCreate.
+ * reach the view through an observer. An optional analytic string passed at launch is sent once per
+ * launch. It is not sent again when the system recreates the activity, for example after a
+ * configuration change.
  */
 package sg.com.selsadex.app.views.bnavigation.epaper.downloaded
 
@@ -32,17 +33,19 @@
     }
 
     /**
-     * Unsynchronized lazy. In the code here it is only read inside onCreate, on the main thread.
+     * Unsynchronized lazy. In the code here it is only read inside onCreate and in
+     * [sendLaunchAnalytic], which onCreate calls, so always on the main thread.
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<DownloadedPdfViewModel>()
     }
 
     /**
-     * Called when the activity is first created.
+     * Called when the activity is created, both on a fresh launch and when the system recreates it.
      *
-     * @param savedInstanceState The data most recently supplied in [.onSaveInstanceState].
-     * Note: Otherwise it is null.
+     * @param savedInstanceState The data most recently supplied in [.onSaveInstanceState] when the
+     * activity is recreated.
+     * Note: Otherwise it is null, which marks a fresh launch.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +64,21 @@
         // drawn with clicks already wired.
         viewModel.observeDownloadedPdfLiveData(this, DownloadedPdfObserver(pdfView))
 
+        sendLaunchAnalytic(savedInstanceState)
+    }
+
+    /**
+     * Sends the analytic string passed to [launch], once per launch.
+     *
+     * A recreated activity gets its launch intent back with the extras still in it. The extra alone
+     * can therefore not tell a fresh launch from a recreation, but the state bundle can.
+     *
+     * @param savedInstanceState The bundle received by [onCreate]. It is null on a fresh launch.
+     */
+    private fun sendLaunchAnalytic(savedInstanceState: Bundle?) {
+        // The onCreate of the fresh launch has already sent the analytic.
+        if (savedInstanceState != null) return
+
         // No analytic is sent when the extra is missing or null, for example after launch(context)
         // with the default null.
         intent.getStringExtra(KEY_ANALYTIC_INFO)?.let {
@@ -69,7 +87,17 @@
     }
 
     companion object {
+        /**
+         * Intent extra with the analytic string. It is read only on a fresh launch.
+         */
         const val KEY_ANALYTIC_INFO = "KEY_ANALYTIC_INFO"
+
+        /**
+         * Opens the downloaded PDF screen.
+         *
+         * @param context The context used to start the activity.
+         * @param analyticInfo The analytic string to send once for this launch, or null for none.
+         */
         fun launch(context: Context, analyticInfo: String? = null) {
             context.startActivity(
                 Intent(context, DownloadedPdfActivity::class.java).putExtra(
